The top-words list tests cover only part of what the screen offers. Only three of the seven rank choices are ever picked (S1, W3 and "all"), so S2, S3, W1 and W2 could filter on the wrong column or show the wrong rank text unnoticed. Only row 0 of a filtered list is checked. Search is tried with an upper-case query only. Every word action is tried on the unfiltered list. The tests should cover every rank filter on every row, both cases of the query, a query no word matches, and lookups from a narrowed list.

The first test opens the rank sheet from the arrow three times, picking S1, then W3, then "all". After S1 and W3 it compares the adapter's item count with a SQL count on `speakingRank` or `writingRank`. It then looks at row 0 only. The comment says the filtered rows "show that rank alone, padded", but that is checked on one row per filter. After "all", only row 0's combined text is checked, not the count. The sheet lists six rank items: the info dialog text "S1, S2, S3       W1, W2, W3" names them. Four of them, S2, S3, W1 and W2, are never tapped anywhere in the file.

So a wrong menu id mapping for S2 would pass today, for example S2 filtering on writingRank or reusing S1's query. So would a rank string padded differently for single-digit ranks other than 1 and 3, or an off-by-one that only hits rows past 0. The tests need to sweep every filter and every row it leaves.

I want one test that loops over the six ids with their labels. The column comes from the label's first letter: "S" means speakingRank, anything else writingRank. For each filter it checks the adapter count against `SELECT count(*) FROM WordList WHERE <column> = '<label>'`. Then it walks every row and requires the rank text to be six spaces followed by the label. That format is the one the existing assertions already pin for S1 ("      S1") and W3 ("      W3"), so I am generalising a known format, not inventing one.

The loop picks each filter straight after the previous one, with no "all" in between. That pins a second property. If the fragment filtered the already-narrowed list and not the full one, S2 picked right after S1 would keep only rows that are both S1 and S2. Its count would fall below the database count and the assertion would fail. The first test touches this once with S1 followed by W3. The loop does it five times, across both columns and within the same column. At the end the loop picks "all" and checks both the full count and row 0's combined "S1, W1" text.

To read only the rank without splitting the joined row string, I pull the holder binding out of `row` into a small method that returns the bound item view. Both `row` and a new `rank(i)` use it. `row` keeps its exact output, word|types|rank, so every existing assertion still means the same thing. The comment about binding a fresh holder moves with the binding code, where it still holds.

Opening the sheet and picking from it is always the same two lines: click `imageViewArrow`, then `pick(id)`. The first test repeats them three times, and the new tests need them several more times. A private `filter(int id)` holds those two lines. `pick` stays public and unchanged, because it also serves the word-action sheet and may be used from other tests in this package. The header comment names the new helper next to `pick`.

Inside the first test I swap the three arrow-plus-pick pairs for `filter` and keep every existing assertion. I also add a full-count check after "all". Right now the test would pass if "all" restored row 0 but left the list short, for example still missing the W3 filter's complement.

Search is tried once, with "RE". The comment stresses that the match is case-insensitive, but a lower-case query is never tried. A filter that upper-cased the words but not the query would pass with "RE" and fail only with a lower-case query. That is unlikely, but the symmetric case is cheap. So after the "RE" check I set "re" and require the same SQL LIKE count and the same first row, "remember|verb|S1, W2".

Then I set "qqq" and compare against the LIKE '%qqq%' count from the database. I use the database count rather than a hard-coded 0, so the assertion stays true if the fixture data changes. In practice it pins that an unmatched query narrows the list rather than keeping the previous matches on screen. The existing clear-query check then still runs and still expects every row back.

The gap that worries me most is in the word actions. `aTappedWordIsLookedUpAndSpoken` taps rows 1 and 2 of the full list only. A common adapter bug resolves a click position against the unfiltered backing list. The screen would show "easy" at row 0 after the W3 filter, yet a lookup would use "about", row 0 of the full list per the first test's assertion. No current test can tell these apart.

A new test picks W3, asserts that row 0 is "easy|adjective|      W3", taps row 0 and picks Longman. It expects the started activity's data to end in "/dictionary/easy". Under the bug described above it would end in "/dictionary/about". It then picks "all", searches "RE", idles so the list lays out before the tap, asserts that row 0 is "remember", taps it, picks Google and expects the data to end in "?q=remember" rather than "?q=about".

I match on the path and query endings instead of whole URLs. The full lookup forms are already pinned in the existing test, and the new check is only about which word gets looked up. That needs `assertTrue`, the one new static import.

I leave the speaking path alone on the narrowed list. It depends on the TTS init dance and the stream volume, which the existing test already stages carefully, and repeating that would add noise rather than coverage. The info-dialog test is also untouched. Its schedule does not depend on filtering or search.

The existing tests suggest two examples. Under the present lines, picking S2 never happens. After the change, the loop picks S2 and requires the count to equal the S2 rows in WordList. It also requires every row to read "      S2", including "happy", which already shows "      S2" unfiltered. For a tap on a narrowed list, today nothing is checked. With the new test, W3 followed by a tap on row 0 and Longman must give a data string ending "/dictionary/easy".

None of this loosens an existing check. Every assertion in the first test survives with the same expected values. The only changes there are the shared helper for the arrow and the pick, and the extra count and search checks. Nothing outside this test class depends on `row`, `text` or the new helpers, so keeping `pick`'s signature is the only compatibility concern.

@@ -3,13 +3,16 @@
  * case-insensitive search, per-word actions and the info dialog's schedule. Each test starts on
  * the list opened from the home tile. row() binds a fresh view holder for any position, so
  * off-screen rows can be read. pick() taps an item in the latest bottom sheet by menu id. The same
- * pick() serves both the rank-filter sheet and the sheet opened by tapping a word.
+ * pick() serves both the rank-filter sheet and the sheet opened by tapping a word; filter() opens
+ * the rank sheet from the arrow and picks in it. Every rank filter, and taps on a narrowed list,
+ * are checked as well.
  */
 package com.zenrenia.englishkade.MainView.ShowWord;
 
 import static com.zenrenia.englishkade.TestApp.tap;
 import static com.zenrenia.englishkade.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,10 +60,21 @@
 
     /** Row i as the screen's adapter binds it: word|types|rank. */
     private String row(int i) {
+        View v = bound(i);
+        return text(v, R.id.txt_word) + "|" + text(v, R.id.txt_TypeWord) + "|" + text(v, R.id.txt_RankWord);
+    }
+
+    /** The rank text alone of row i, as the adapter binds it. */
+    private String rank(int i) {
+        return text(bound(i), R.id.txt_RankWord);
+    }
+
+    /** Item view of a fresh holder bound to row i. */
+    private View bound(int i) {
         // A new holder is created and bound directly, so the row need not be laid out on screen.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, i);
-        return text(h.itemView, R.id.txt_word) + "|" + text(h.itemView, R.id.txt_TypeWord) + "|" + text(h.itemView, R.id.txt_RankWord);
+        return h.itemView;
     }
 
     private static String text(View v, int id) {
@@ -85,6 +99,12 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** Opens the rank sheet from the arrow and picks the filter with this menu id. */
+    private void filter(int id) {
+        f.requireView().findViewById(R.id.imageViewArrow).performClick();
+        pick(id);
+    }
+
     private String browsed() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
@@ -101,17 +121,15 @@
 
         // The arrow opens the rank sheet. Picking S1 leaves only rows whose speakingRank is S1,
         // and those rows then show that rank alone, padded.
-        f.requireView().findViewById(R.id.imageViewArrow).performClick();
-        pick(R.id.s1);
+        filter(R.id.s1);
         assertEquals(TestDb.count("SELECT count(*) FROM WordList WHERE speakingRank = 'S1'"), rv.getAdapter().getItemCount());
         assertEquals("about|preposition , adverb|      S1", row(0));
-        f.requireView().findViewById(R.id.imageViewArrow).performClick();
-        pick(R.id.w3);
+        filter(R.id.w3);
         assertEquals(TestDb.count("SELECT count(*) FROM WordList WHERE writingRank = 'W3'"), rv.getAdapter().getItemCount());
         assertEquals("easy|adjective|      W3", row(0));
-        f.requireView().findViewById(R.id.imageViewArrow).performClick();
         // "all" restores the full list and the combined rank text.
-        pick(R.id.all);
+        filter(R.id.all);
+        assertEquals(TestDb.count("SELECT count(*) FROM WordList"), rv.getAdapter().getItemCount());
         assertEquals("about|preposition , adverb|S1, W1", row(0));
 
         SearchView search = f.requireView().findViewById(R.id.search_bar);
@@ -120,6 +138,13 @@
         search.setQuery("RE", false);
         assertEquals(TestDb.count("SELECT count(*) FROM WordList WHERE word LIKE '%re%'"), rv.getAdapter().getItemCount());
         assertEquals("remember|verb|S1, W2", row(0));
+        // The lower-case query finds exactly the same rows.
+        search.setQuery("re", false);
+        assertEquals(TestDb.count("SELECT count(*) FROM WordList WHERE word LIKE '%re%'"), rv.getAdapter().getItemCount());
+        assertEquals("remember|verb|S1, W2", row(0));
+        // A query that no word contains narrows to what the database finds, not the last matches.
+        search.setQuery("qqq", false);
+        assertEquals(TestDb.count("SELECT count(*) FROM WordList WHERE word LIKE '%qqq%'"), rv.getAdapter().getItemCount());
         // Clearing the query brings back every row.
         search.setQuery("", false);
         assertEquals(TestDb.count("SELECT count(*) FROM WordList"), rv.getAdapter().getItemCount());
@@ -177,4 +202,47 @@
         // The info dialog appears only on the 1st, 5th and 10th of the 11 openings.
         assertEquals("1 5 10 ", shown.toString());
     }
+
+    @Test
+    public void everyRankFilterKeepsOnlyThatRank() {
+        // Each sheet item filters on one column; its label is the rank every kept row must show.
+        int[] ids = {R.id.s1, R.id.s2, R.id.s3, R.id.w1, R.id.w2, R.id.w3};
+        String[] labels = {"S1", "S2", "S3", "W1", "W2", "W3"};
+        // Filters are picked one after another with no "all" between, so a filter that narrowed
+        // the already narrowed list would fall short of the database count.
+        for (int k = 0; k < ids.length; k++) {
+            String column = labels[k].startsWith("S") ? "speakingRank" : "writingRank";
+            filter(ids[k]);
+            int n = rv.getAdapter().getItemCount();
+            assertEquals(labels[k], TestDb.count("SELECT count(*) FROM WordList WHERE " + column + " = '" + labels[k] + "'"), n);
+            for (int i = 0; i < n; i++) {
+                assertEquals(labels[k] + " row " + i, "      " + labels[k], rank(i));
+            }
+        }
+        // "all" afterwards brings every word back with its combined rank.
+        filter(R.id.all);
+        assertEquals(TestDb.count("SELECT count(*) FROM WordList"), rv.getAdapter().getItemCount());
+        assertEquals("about|preposition , adverb|S1, W1", row(0));
+    }
+
+    @Test
+    public void aTappedWordIsTakenFromTheNarrowedList() {
+        // After the W3 filter row 0 is "easy", so its lookup must name easy and not "about",
+        // which sits at row 0 of the full list.
+        filter(R.id.w3);
+        assertEquals("easy|adjective|      W3", row(0));
+        tap(rv, 0);
+        pick(R.id.Longman);
+        assertTrue(browsed().endsWith("/dictionary/easy"));
+
+        // After a search row 0 is "remember", and that is the word looked up.
+        filter(R.id.all);
+        SearchView search = f.requireView().findViewById(R.id.search_bar);
+        search.setQuery("RE", false);
+        TestApp.idle();
+        assertEquals("remember|verb|S1, W2", row(0));
+        tap(rv, 0);
+        pick(R.id.Google);
+        assertTrue(browsed().endsWith("?q=remember"));
+    }
 }
